The GPS radar does not reliably show the satellites that are actually reported. It is only redrawn when the compass heading changes. If the phone lies still, or the device never delivers a compass reading, new satellite positions never reach the radar. A status that contains no GPS, GLONASS or BeiDou satellites also leaves the previous satellites in the list, so they keep being drawn as if still visible. The radar should follow every satellite status. It should show exactly the satellites from the latest status, including none, and keep using the last shown heading.

The screen has two inputs that feed one view: compass headings and GNSS satellite statuses. Today only one of them triggers a redraw. `setCompassData` is the sole caller of `viewBinding.compassRadarView.setData(degree, satelliteList)`. It runs only when a heading passes the rounding filter, and only when `satelliteList.size() > 0`. `GnssSatelliteCallback.onSatelliteStatusChanged` rebuilds `satelliteList` but never touches the view. A fresh satellite status therefore stays invisible until the heading moves by enough to round to a non-zero difference.

Take a phone lying flat on a table. Headings of 100.2 and then 100.4 arrive. The second gives a rounded difference of 0 and is skipped. Meanwhile a status arrives with eight GPS satellites at new azimuths. Today the list changes in memory, but the radar keeps whatever it drew at 100.2, and it stays that way while the phone is still. A device without a usable compass sensor is worse: `setCompassData` never runs, so the radar never gets any satellites at all, even though the layout is shown on API 24+.

The second weakness is in how the list is rebuilt. The callback clears `satelliteList` only when it meets the first GPS, GLONASS or BeiDou satellite, through the `listCleared` flag. Suppose a status reports five satellites from other constellations, or reports zero satellites. Then the `if (satellites > 0)` branch either never clears or is skipped entirely. The six GPS satellites from the previous status remain in the list and keep being passed to the view as though still in sight. Even if the list were emptied, the `size() > 0` guard in `setCompassData` would stop the view from ever hearing about it, so the old dots would remain on screen.

The fix has two halves. First, every status should produce a complete new set of listed satellites, built from that status alone. Second, the radar should be redrawn whenever either input changes. The heading comes from the compass and the satellites from the latest status.

I will build the listed satellites in a local list inside `onSatelliteStatusChanged`, together with a local count of satellites used in the fix. The `listCleared` bookkeeping goes away. An empty local list is the natural result of a status with zero matching satellites, and the loop handles `satellites == 0` without the separate `if`. The filter on constellation types stays exactly as it is, and so does the `SatelliteInfo` construction with its eight arguments. Other constellations are still counted in `satelliteCount` but not listed.

The results are then handed to a new method through `runOnUiThread`. That method stores `satelliteCount` and `usedInFixCount`, replaces the contents of `satelliteList`, marks that a satellite status has been received, and redraws. The callback is registered without a handler, so it probably already arrives on the main thread. Posting costs nothing in that case, because `runOnUiThread` runs immediately on the UI thread. It also guarantees that `satelliteList` is only ever mutated on the same thread that reads it in `setCompassData`. The counts are moved into the same hand-off so they change together with the list rather than being half-updated in the callback.

The redraw itself goes into one small method shared by both paths. It calls `setData(lastDegree, new ArrayList<>(satelliteList))` inside the same try/catch style the file already uses around view updates. `setCompassData` assigns `lastDegree = degree` before its try block, so on the compass path `lastDegree` equals the heading just shown, and the view receives the same degree as before. On the satellite path, `lastDegree` is the heading last shown, which is the one the text currently displays. If no heading has been shown yet, it is 0, which draws the radar north-up. That is the only sensible choice on a device without a compass.

Handing the view a copy rather than the live field matters now that the field is rewritten on every status. Otherwise the view would share a list that changes under it between draws. I am not assuming anything about whether the view keeps the reference. The copy simply removes the question.

I considered keeping the `satelliteList.size() > 0` guard. But it is exactly what would keep stale dots on screen once the list legitimately becomes empty. I replace it with a flag that is false until the first satellite status arrives. Before that, the radar keeps its initial drawing, as it does today when nothing is known. After that, every redraw reflects the current list, including an empty one. Drawing an empty list is probably handled by the view like any other list, since it only has fewer entries to place. This is worth checking on a device when no satellites are in view.

I also considered redrawing only from the satellite callback and leaving `setCompassData` alone. That would leave the compass path still guarded by the list size and still passing the live list. There would then be two subtly different ways of feeding the view. Routing both through one method keeps the heading and satellite halves consistent. In `setCompassData`, the heading text still updates first and the rounding filter still decides whether anything happens at all. Compass updates that the filter skips still leave the radar alone, and the satellite path keeps it fresh in between.

Below API 24 nothing changes. `satelliteList` is never filled there, the flag stays false, and `refreshRadar` returns at once. The legacy `updateGpsStatus` keeps only counting, and the satellite layout is hidden on those versions anyway. Registration, unregistration and the pause and resume cycle are untouched. After a resume the radar shows the last received status until the next one arrives, which is the same as today.

Two example statuses show the difference. A status with six GPS satellites followed by one listing only five satellites of another constellation currently leaves six entries in `satelliteList` and the old drawing on screen. With the change, the second status yields `satelliteCount` 5, an empty list and an immediate redraw with no satellites. In the still-phone case, eight GPS satellites arriving after a heading of 100.2 today produce no redraw. With the change they are drawn at once with degree 100.2.

Comments that the change makes false need mending: the class header's description of when the radar is redrawn, the field note for `satelliteList`, the remark in `setCompassData` about redrawing only once satellites are known, the callback's Javadoc about rebuilding `satelliteList`, and its inline comment about clearing at the first matching satellite.

A Robolectric test should check the following. After a satellite status is delivered to the callback and the main looper is idled, the radar receives that status's GPS, GLONASS and BeiDou satellites without any compass event. A later status with no such satellites leaves `satelliteList` empty rather than holding the earlier entries. The counts should match the status as well: all satellites for `satelliteCount`, and the fix users for `usedInFixCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass heading and a radar of visible satellites. CompassUtil headings are moved onto
  * the UI thread and shown as degrees plus a compass point. The radar view is redrawn from
- * satelliteList, which a GNSS status callback refills with GPS, GLONASS and BeiDou satellites on
- * API 24+. Older devices only count satellites, through the legacy GpsStatus listener. Once
+ * satelliteList whenever a heading is shown or a GNSS status arrives; the status callback rebuilds
+ * the list with GPS, GLONASS and BeiDou satellites on API 24+. Older devices only count
+ * satellites, through the legacy GpsStatus listener. Once
  * privacy consent and permission are given, a one-shot AMap location request starts and the
  * satellite callback is registered. onResume and onPause start and stop the compass and satellite
  * listeners, and onDestroy releases the AMap client.
@@ -68,10 +69,15 @@
      */
     private int satelliteCount, usedInFixCount;
     /**
-     * Filled only by GnssSatelliteCallback, so below API 24 it stays empty and the radar view is
-     * never updated.
+     * Replaced on the UI thread with the listed satellites of each GnssSatelliteCallback status,
+     * so below API 24 it stays empty and the radar view is never updated.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>();
+    /**
+     * Becomes true with the first satellite status on API 24+. Until then the radar keeps its
+     * initial drawing; afterwards every redraw uses the current list, even when it is empty.
+     */
+    private boolean satelliteStatusReceived;
 
     @Override
     public boolean usesAdControl() {
@@ -307,11 +313,25 @@
         try {
             // The rounded degree is paired with its compass point, so 45.6 shows "46°NE".
             viewBinding.dragressText.setText(Math.round(degree) + "°" + getDirectionName(degree));
-            // The radar is redrawn only once satellites are known; the heading text updates
-            // regardless.
-            if (satelliteList.size() > 0) {
-                viewBinding.compassRadarView.setData(degree, satelliteList);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The heading text updates on every shown heading; the radar follows it once a satellite
+        // status has arrived.
+        refreshRadar();
+    }
+
+    /**
+     * Redraws the radar with the last shown heading and the current satellites. It is called for
+     * every shown heading and every satellite status, so either change reaches the view.
+     */
+    private void refreshRadar() {
+        if (!satelliteStatusReceived) {
+            return;
+        }
+        try {
+            // A copy is handed over so the view never shares the list the next status rebuilds.
+            viewBinding.compassRadarView.setData(lastDegree, new ArrayList<>(satelliteList));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,8 +373,8 @@
 
     /**
      * Used only on API 24+. Each status update recounts all satellites and those used in the fix,
-     * and rebuilds satelliteList from GPS, GLONASS and BeiDou entries. Other constellations are
-     * counted but not listed.
+     * and builds a fresh list from GPS, GLONASS and BeiDou entries. Other constellations are
+     * counted but not listed. The results are applied on the UI thread by applySatelliteStatus.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public class GnssSatelliteCallback extends GnssStatus.Callback {
@@ -363,33 +383,42 @@
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
             int satellites = status.getSatelliteCount();    //卫星数量
-            satelliteCount = satellites;
-            usedInFixCount = 0;
-            if (satellites > 0) {
-                boolean listCleared = false;
-                for (int i = 0; i < satellites; i++) {
-                    if (status.usedInFix(i)) {
-                        usedInFixCount++;
-                    }
-                    int gnssType = status.getConstellationType(i);
-                    if (gnssType == GnssStatus.CONSTELLATION_GPS || gnssType == GnssStatus.CONSTELLATION_GLONASS || gnssType == GnssStatus.CONSTELLATION_BEIDOU) {
-                        // The list is cleared only at the first matching satellite. An update with
-                        // none of these constellations leaves the previous list in place for the
-                        // radar.
-                        if (!listCleared) {
-                            listCleared = true;
-                            satelliteList.clear();
-                        }
-                        SatelliteInfo satellite = new SatelliteInfo(status.getSvid(i), gnssType, status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i));
-                        satelliteList.add(satellite);
-                    }
+            int usedInFix = 0;
+            // Every status builds a new list, so satellites that are no longer reported leave the
+            // radar with this update, and a status without matching satellites yields an empty
+            // list instead of keeping the previous one.
+            List<SatelliteInfo> visible = new ArrayList<>();
+            for (int i = 0; i < satellites; i++) {
+                if (status.usedInFix(i)) {
+                    usedInFix++;
+                }
+                int gnssType = status.getConstellationType(i);
+                if (gnssType == GnssStatus.CONSTELLATION_GPS || gnssType == GnssStatus.CONSTELLATION_GLONASS || gnssType == GnssStatus.CONSTELLATION_BEIDOU) {
+                    SatelliteInfo satellite = new SatelliteInfo(status.getSvid(i), gnssType, status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i));
+                    visible.add(satellite);
                 }
             }
+            int used = usedInFix;
+            runOnUiThread(() -> applySatelliteStatus(satellites, used, visible));
             Log.e("卫星个数", "卫星个数：" + satellites);
         }
     }
 
     private GnssSatelliteCallback satelliteCallback;
+
+    /**
+     * Runs on the UI thread for each GNSS status. It stores the counts, replaces the contents of
+     * satelliteList and redraws the radar with the last shown heading, so satellites move even
+     * while the heading stays still or no compass reading has arrived.
+     */
+    private void applySatelliteStatus(int satellites, int usedInFix, List<SatelliteInfo> visible) {
+        satelliteCount = satellites;
+        usedInFixCount = usedInFix;
+        satelliteList.clear();
+        satelliteList.addAll(visible);
+        satelliteStatusReceived = true;
+        refreshRadar();
+    }
 
     /**
      * Legacy counterpart that acts only on satellite-status events. It counts satellites and those
